The settings screen fails badly when its layout does not match what the code expects. If the settings layout lacks the table, the scroll view, either toggle container or the outer layout, the screen dies with a bare NullPointerException that does not say which view is missing. If the table holds fewer than its three fixed rows, adding the wifi type rows fails deep inside the view group with a raw index error. Both failures should stop the screen with a message that names the missing view or the row shortfall, so a broken layout can be fixed quickly.

Today onCreate fetches five views from R.layout.settings with plain findViewById calls: the table settings_table, the scroll view settings_scrollview, the two toggle containers settings_toggle_gps and settings_toggle_scan, and the outer setting_layout. Each result is used on the next line or soon after, through addView or setLayoutParams, with no check. If any id is missing from the inflated layout, findViewById returns null and the screen crashes with a NullPointerException. The stack trace points at a line in onCreate but says nothing about which id was absent. With five lookups in one method, that takes extra work to track down.

The second weak spot is the offset in the wifi type loop. Each row goes in with mainTable.addView(row, i + 3). The existing comment admits that the first three children must already be in the table "or the index is out of range". That out-of-range failure comes from inside the platform's view group code and reports only an index and a count. It does not say that the settings table is missing its fixed rows. Take a table with two fixed children and two wifi types. On the first pass i is 0, so the call asks for index 3 while the table holds 2 children, and it throws from deep inside addView.

For the lookups I want one small private helper that wraps findViewById, checks for null, and throws an IllegalStateException naming the id and pointing at R.layout.settings. It is generic in the same way findViewById already is here, so `mainTable = requireView(R.id.settings_table, "settings_table")` still infers TableLayout, and the ScrollView and LinearLayout assignments infer their types in the same way. The bound `T extends View` needs an import of android.view.View, which the file does not have yet. I pass the id name as a string, not the resource name from the Resources API, because the literal is simpler and needs no lookup that could itself fail.

I chose to throw rather than skip a missing section. If the screen came up without its table or toggles, the user would see a half-built settings page and think some options do not exist. A layout mismatch is a programming error, and IllegalStateException says that plainly. An exception is still thrown where one was thrown before, so nothing that works today changes.

For the row offset, the check belongs inside the loop, right before the insert, and it compares the target index with mainTable.getChildCount(). ViewGroup accepts any index up to and including the current count, so the only failing case is index greater than count. Each pass adds one row, so the count at pass i equals the number of fixed rows plus i. That means `getChildCount() - i` gives the number of fixed rows, and the message can report it directly. I also include the wifi type key, so the message ties the failure to the row being added. I keep the check in the loop rather than before it. If the application holds no wifi types, the table is never indexed and the screen still opens as it does today, so a short table with no types stays harmless.

With the new lines, the example of two fixed children and two wifi types computes insertAt as 3 on the first pass. Since 3 is greater than 2, it throws "settings_table must start with 3 fixed rows before the wifi type rows, but has only 2 (while adding wifi type …)" with the first key in place of the "…". With three fixed children and two types, the first pass compares 3 with 3 and inserts at 3, and the second compares 4 with 4 and inserts at 4. That is the same placement as before.

The comment above the insert currently says that the index goes out of range when fixed rows are missing. I rewrite it so it describes the placement and the plain error that now replaces the bare index failure. The toolbar, the switch boxes, the landscape flag and the window flags keep their current order and behaviour.

A test should build the activity normally and confirm it still comes up. That already happens when Robolectric builds Settings and calls setup(), which must keep passing. A harder test would inflate a stripped layout, but that probably needs a test-only resource. The main thing to pin down is that a normal layout with any number of wifi types builds exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +45,7 @@
 		this.setContentView(R.layout.settings);
 		
 		// Find our table
-		mainTable = findViewById(R.id.settings_table);
+		mainTable = requireView(R.id.settings_table, "settings_table");
 
 		// Counts rows already inserted, so each new row lands just after the one before.
 		int i = 0;
@@ -59,28 +60,34 @@
 			row.addView(checkbox);
 
 			// The offset of 3 places the rows after the first three children the layout puts in
-			// the table, which must be there or the index is out of range. The first type goes to
-			// index 3, the second to 4, keeping the key set's order.
-			mainTable.addView(row, i + 3);
+			// the table. The first type goes to index 3, the second to 4, keeping the key set's
+			// order. If the layout holds fewer than three, fail with a message saying so rather
+			// than with a bare index error from inside addView.
+			int insertAt = i + 3;
+			if (insertAt > mainTable.getChildCount()) {
+				throw new IllegalStateException("settings_table must start with 3 fixed rows before the wifi type rows, but has only "
+						+ (mainTable.getChildCount() - i) + " (while adding wifi type " + key + ")");
+			}
+			mainTable.addView(row, insertAt);
 
 			i++;
 		
 		}
 		
-			ScrollView scrollView = findViewById(R.id.settings_scrollview);
+			ScrollView scrollView = requireView(R.id.settings_scrollview, "settings_scrollview");
 			// Fixes the scroll view at full width and 410 pixels high.
 			scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 410));
 			
-			LinearLayout gpsSettings = findViewById(R.id.settings_toggle_gps);
+			LinearLayout gpsSettings = requireView(R.id.settings_toggle_gps, "settings_toggle_gps");
 			// "On" is the left label, which these switches map to true.
 			WifiFromGPSSwitchBox gpsSwitcher = new WifiFromGPSSwitchBox(this, "On", "Off");
 			gpsSettings.addView(gpsSwitcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-			LinearLayout scanSettings = findViewById(R.id.settings_toggle_scan);
+			LinearLayout scanSettings = requireView(R.id.settings_toggle_scan, "settings_toggle_scan");
 			WifiFromScanSwitchBox scanSwitcher = new WifiFromScanSwitchBox(this, "On", "Off");
 			scanSettings.addView(scanSwitcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
-			LinearLayout settingsLayout = findViewById(R.id.setting_layout);
+			LinearLayout settingsLayout = requireView(R.id.setting_layout, "setting_layout");
 			
 			ARToolBar toolbar = new ARToolBar(this, null);
 			toolbar.setTabOn(ARToolBar.SETTINGS_BUTTON);
@@ -89,4 +96,15 @@
 			settingsLayout.addView(toolbar);
 	}
 
+	// Looks up a view the settings layout must define, failing with the missing id's name
+	// instead of letting a null surface later as a bare NullPointerException.
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Settings layout has no view with id " + name
+					+ "; R.layout.settings must define it");
+		}
+		return view;
+	}
+
 }
